The goods item decoration accepts a negative spacing and a negative header count. A negative spacing produces negative item offsets, so neighbouring items overlap and the gap painting draws inverted rectangles. A negative header count puts the first item in the right column in two-column mode, and lets views with no valid position get spacing. Both values should be treated as zero.

`setSpacing` and `setHeaderCount` store whatever they receive. `getItemOffsets` then uses both values directly. Take `spacing` of -16 in single-column mode: `getLeftOffset` and `getRightOffset` return -16 while `fixedInset` is negative, and `getVerticalOffset` returns -16 for the chosen edge. The item is pulled 16 pixels into its neighbours on every side that should have a gap. `onDraw` reuses those offsets, so a "top" rectangle runs from `child.getTop() + 16` up to `child.getTop()`. A negative spacing has no sensible meaning for a spacing decoration. Zero, meaning no gap, is the natural floor.

The header count has two separate problems when it is negative. First, in alternate mode the column is chosen by `(childLayoutPosition - headerCount) % 2`. With `headerCount` of -1, position 0 gives 1, so the first item takes the right-column offsets: `spacing / 2` on the left and the outer inset on the right. The next item lands in the left column. Second, the header test `childLayoutPosition < headerCount` is what currently sends `RecyclerView.NO_POSITION` (-1) to zero offsets. That only works while `headerCount` is 0 or more. At -1 the test fails for -1, and such a view is laid out and painted as a normal item in the left column.

I clamp both values in their setters with `Math.max(0, ...)`, the same idiom `getLeftOffset` already uses for `fixedInset`. A negative header count becomes "no headers" and a negative spacing becomes "no spacing". Both fields are public, though, so a caller could still write a negative `headerCount` directly. For that reason I also make the header check in `getItemOffsets` test for `RecyclerView.NO_POSITION` explicitly instead of relying on the comparison. A view without a valid layout position then always gets zero offsets, whatever `headerCount` holds. I leave `fixedInset` alone: its negative values deliberately mean "use spacing", and its positive branch already floors at 0.

Throwing an exception from the setters would be the other obvious choice. But this class only adjusts layout, and a crash over a computed pixel value seems worse than a zero gap. Existing callers pass `dip2px(mContext, 8)`, `dip2px(mContext, 0)` and a header count of 0 or 1, so nothing they get today changes.

A test should check three things. With `setHeaderCount(-1)` and `setAlternate(true)`, the first child gets the left-column rect (`getLeftOffset`, top, `spacing / 2`, bottom). After `setSpacing(-16)`, every side of the offset rect is 0. When `headerCount` is made negative through the field, a view reporting `NO_POSITION` still gets an empty rect.

@@ -115,8 +115,13 @@
     }
 
 
+    /**
+     * 设置header数量，负数按0处理
+     */
     public void setHeaderCount(int headerCount) {
-        this.headerCount = headerCount;
+        // A negative count would shift the column parity in alternate mode and stop
+        // RecyclerView.NO_POSITION (-1) from being skipped, so it is treated as no headers.
+        this.headerCount = Math.max(0, headerCount);
     }
 
     /**
@@ -128,8 +133,10 @@
         // A layout position, so header skipping and column parity follow the order in which items
         // are laid out.
         int childLayoutPosition = parent.getChildLayoutPosition(view);
-        //如果当前位置是head，不进行偏移
-        if (childLayoutPosition < headerCount) {
+        //如果当前位置是head或没有有效位置，不进行偏移
+        // NO_POSITION is checked on its own so it is skipped even if headerCount was set negative
+        // through the field.
+        if (childLayoutPosition == RecyclerView.NO_POSITION || childLayoutPosition < headerCount) {
             outRect.set(0, 0, 0, 0);
             return;
         }
@@ -156,10 +163,12 @@
     }
 
     /**
-     * 设置实际px间距
+     * 设置实际px间距，负数按0处理
      */
     public void setSpacing(int spacing) {
-        this.spacing = spacing;
+        // Negative offsets would pull neighbouring items over each other and make onDraw paint
+        // inverted rectangles, so anything below 0 means no spacing.
+        this.spacing = Math.max(0, spacing);
     }
 
     /**
